In the coach comments list every row prints the whole comment text. A single long comment fills the screen, and the score, time and edit icon of the rows around it scroll out of view. That makes the list hard to scan. Long comments should start cut to a few lines with a trailing ellipsis, and tapping the text should open the full comment or fold it again. A row should stay open or folded as the user left it while the list scrolls and rows are reused. The edit icon should keep opening the edit screen as it does today.

Today `init` in the `ViewHolder` hands `comment.evaluationContent` to `tv_my_comment_listview_item_evaluationContent` with a plain `setText` and nothing else. The view keeps whatever line limit the row layout gives it. For a list of free-text comments that means a twenty-line comment becomes a twenty-line row. The student then has to scroll past it to reach the next score or the next edit icon. The other fields in the row are short: a name, a number, a label, a time. The content is the only one that can grow without bound, so it is the one that needs a folded state.

The main difficulty is where to keep the open-or-folded state. `getView` reuses rows. When `convertView` is offered, the existing holder is pulled from the tag and `init` is called with a different `StudentComment`. The comment above `holder.init(comment)` already says so: the holder may have shown another row before, so `init` has to overwrite everything. If I stored a boolean "expanded" in the holder, an opened comment would hand its open state to whatever comment scrolls into that recycled row. Its own state would be lost when it came back. So the state has to live in the adapter, and `init` has to read it back on every bind, the same way it resets every other widget.

Next is what to key the state by. Position is the obvious choice in an adapter, but it is fragile here. The adapter pages its data through `getRequestUrl(int page)` and the inherited `request()`. The host also probably reloads the list after `ModifyCommentActivity` returns under `MODIFY_COMMENT`, so a position can end up pointing at another comment. The holder already caches `evaluationId` for the edit screen, and that id names the comment itself. A `Set<Integer>` of opened evaluation ids in the adapter is small and stable. It also keeps the reloaded comment open after an edit, which is what a user who just read and edited it would expect.

The holder gets two small private methods. One applies the state to the content view. If the current `evaluationId` is in the set, it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` so the full text shows. Otherwise it limits the view to a fixed number of lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the `isEmpty` check, so the truncation constant needs no new import. The other method flips the id in the set and applies the state again right away. The visible row then changes at once without asking the whole list to redraw.

The order inside `init` matters. Right now `evaluationId` is assigned at the very end of `init`, after all the `setText` calls. If the line limit were applied next to the `setText` of the content, it would look up the id of the previous row bound to this holder. So I apply the state as the last statement of `init`, after `evaluationId`, `evaluationContent` and `evaluationScore` are refreshed, and I note this in a comment so nobody moves it up later.

For the tap, the holder is already the `View.OnClickListener` of the modify icon. It can listen to the content view as well. `onClick` then compares `v` with `tv_my_comment_listview_item_evaluationContent`. On a match it toggles and returns before building the `Intent`. Every other click still builds the bundle with `evaluationId`, the fixed type 3, `evaluationContent` and `evaluationScore`, and calls `context.startActivityForResult(intent, MODIFY_COMMENT)` exactly as before. A separate anonymous listener would also work. But the file's style is a single holder that implements the listener, and the comparison keeps both actions side by side where one can see they do not overlap.

I considered making the whole row tappable through the list's item click instead. That would have to be wired in the hosting pager or activity, not here. It would also make the row compete with the edit icon, which sits inside the same row. Tying the toggle to the text itself keeps the feature inside this adapter and makes the target obvious. One side effect is that a clickable `TextView` takes touches from the row. If the host relies on item clicks for this list, taps on the text no longer reach them. The host probably does not rely on them, since editing goes through the icon, but this still has to be checked.

The line count is a private constant set to 3 and placed next to `MODIFY_COMMENT`. Three lines are enough to read the start of a comment and judge whether to open it, and short enough that a screen still shows several rows. I do not make it a constructor argument. The pager builds the adapter with `new MyCommentListViewAdapterCoach(mContext, MyCommentTypes.values()[position])`, and that call has to keep compiling and behaving the same. No caller asks for a different count today.

Take a comment whose text wraps to ten lines. Under the present lines the row shows all ten, with the score, time and edit icon around them. Under the new lines the row shows three lines ending in an ellipsis. A tap adds its `evaluationId` to the set and the row grows to ten lines. A second tap removes the id and the row goes back to three. Scrolling it away and back rebinds it through `init`, which finds the id in the set or not and restores the same look.

A comment of two lines looks exactly as it does now, because a limit of three never cuts it. Tapping it still flips its id in the set, but nothing on screen changes either way, so the toggle is harmless. I do not try to measure whether the text overflows before allowing the tap. That would need the laid-out `Layout` of the view, which is not available at bind time without a post or a pre-draw listener. That costs more than it gives.

There is one edge case in the keying. If several comments share an `evaluationId`, for example because the server leaves the field out and Gson falls back to 0, they open and fold together. That is no worse than the edit button, which would already send the same id for all of them. The set also grows only with comments the user has actually tapped, so it stays tiny, and it dies with the adapter. The pager makes a new adapter each time the coach page is instantiated, so re-entering the page starts with everything folded. That seems right for a fresh fetch.

The ViewHolder javadoc says the holder keeps no comment type. That remains true, but I extend it to say that the open state also lives outside the holder and why. The next reader then does not try to "simplify" it into a holder field. `getView`, `getRequestUrl`, `parse` and the type code 3 are untouched, so the request URL and the edit bundle stay as they are.

A test should pin down four things. A long comment binds folded at three lines with end ellipsis. Tapping the content opens it and a second tap folds it. Binding a recycled holder to another comment restores that comment's own state rather than the previous one's. Tapping the modify icon still starts `ModifyCommentActivity` with request code 1003 and the same four extras, and does not change the expanded state of the row.

@@ -29,12 +29,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListViewAdapterCoach extends ObsaTecListViewBaseAdapter<StudentComment> {
 	private Types.MyCommentTypes tab;
 	private MyCommentListViewAdapterCoach adapterCoach;
 	private Activity context;
+	// Ids of the comments whose full text the user has opened. Kept in the adapter and not in the
+	// holder, because a holder is reused for other rows while the list scrolls.
+	private final Set<Integer> expandedCommentIds = new HashSet<Integer>();
 	public MyCommentListViewAdapterCoach getAdapter(){
 		return adapterCoach;
 	}
@@ -70,7 +75,8 @@
 
 	/**
 	 * Unlike the all-comments holder, this one keeps no comment type, because onClick always sends
-	 * the fixed coach code.
+	 * the fixed coach code. Whether a row's text is open is not kept here either but in
+	 * expandedCommentIds, since the holder moves between rows.
 	 */
 	private class ViewHolder implements View.OnClickListener{
 		public TextView tv_my_comment_listview_item_evaluationStudent;
@@ -114,6 +120,30 @@
 			evaluationId=	comment.evaluationId;
 			evaluationContent=comment.evaluationContent;
 			evaluationScore=comment.evaluationScore;
+			// Must run after evaluationId is refreshed, because the open state is looked up by id.
+			applyContentState();
+		}
+		/**
+		 * Shows the content cut to COLLAPSED_CONTENT_LINES with a trailing ellipsis, or in full when
+		 * the user has opened this comment.
+		 */
+		private void applyContentState() {
+			if (expandedCommentIds.contains(evaluationId)) {
+				tv_my_comment_listview_item_evaluationContent.setMaxLines(Integer.MAX_VALUE);
+				tv_my_comment_listview_item_evaluationContent.setEllipsize(null);
+			} else {
+				tv_my_comment_listview_item_evaluationContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+				tv_my_comment_listview_item_evaluationContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		/**
+		 * Opens a folded comment or folds an open one, and updates the visible row at once.
+		 */
+		private void toggleContent() {
+			if (!expandedCommentIds.remove(evaluationId)) {
+				expandedCommentIds.add(evaluationId);
+			}
+			applyContentState();
 		}
 		public ViewHolder(View view) {
 			tv_my_comment_listview_item_evaluationStudent = (TextView) view.findViewById(R.id.tv_my_comment_listview_item_evaluationStudent);
@@ -126,10 +156,17 @@
 			iv_my_comment_listview_item_studentUrl=(ImageView)view.findViewById(R.id.iv_my_comment_listview_item_studentUrl);				
 
 			iv_my_comment_listview_item_modify_comment.setOnClickListener(this);
+			// Tapping the text opens or folds a long comment.
+			tv_my_comment_listview_item_evaluationContent.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The text only opens or folds; the modify icon alone leads to the edit screen.
+			if (v == tv_my_comment_listview_item_evaluationContent) {
+				toggleContent();
+				return;
+			}
 			Intent intent=new Intent(mContext,ModifyCommentActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putInt("evaluationId", evaluationId);
@@ -163,4 +200,9 @@
 	 * Same request code as the all-comments adapter, so results from both lists share one code.
 	 */
 	private static final int MODIFY_COMMENT=1003;
+
+	/**
+	 * Number of lines a comment shows until it is tapped open.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES=3;
 }
